When a test creates an order, the helpers take the id of whatever order the server lists first on page 1 of tab 1. That only works if the server lists new orders first. The tests give their orders a wide range of times, from 2020 to 2099, so a list sorted by order time, or a full first page, would hand back some older order's id. The tests would then act on the wrong order. Creating an order should instead yield exactly the order that did not exist before. Tests that use the id should otherwise behave as they do today.

Today both `orient` and `reserve` post their form and then return `newest(1)`. That helper reads `orders(1)` and takes `order_id` from index 0. `orders` asks `orderclient/orderList` for status 1 with `"p"` fixed at `"1"` and an empty search. So the id a test gets is simply the head of the first page of the unconfirmed tab. That is correct only if two things hold. The server must list by creation, newest first, and the new order must land on page 1. Neither is stated anywhere except in the `orient` comment, which admits it is "relying on the server to list the new order first".

The times the tests pass make this fragile. One test reserves with "2099-03-02 09:00" and orients with "2020-04-01 10:00" in the same run. Two others create orders at "2020-06-01 08:00" and "2099-05-02 08:00". If the list is probably ordered by `order_time`, the 2020 order sits below the 2099 ones. `newest(1)` then returns a neighbour's id. `accepted` and `delivered` would then act on the wrong order, and the failure would show up far from its cause.

I want the creators to find their order by identity, not by position. I will collect every id in tab 1 before the call, post the form, collect them again, and require that exactly one id is new. That id is the order just made. This does not depend on sort order or on how many orders share the tab. The assertion also turns an accidental second creation, or a silent failure to create, into an immediate failure that names the new ids.

Finding every id means reading past page 1. I will split the request into a page-taking helper. `orders(tab)` keeps returning page 1 exactly as now, because other tests index into it by row and read `order_sn`. A separate reader walks from page 1 upward and collects orders it has not yet seen. It stops when a page is missing, empty, or brings nothing new. The last condition matters. If the server answers out-of-range pages by repeating the last page, or by ignoring `p` entirely, a loop that waits only for an empty page would never end. The reader also treats a null `data` as the end. A list endpoint probably omits `data` when there is nothing left.

I considered just bumping `newest` to scan for the largest `order_id`. That still assumes ids grow with creation. It also cannot tell whether the call created anything at all, so the before-and-after difference is the sounder check. I am also leaving `newest` as it is. A caller uses `newest(3)` to confirm that a just-confirmed order has moved to the finished tab, and that check means what it says today.

Here is an example. Tab 1 holds orders 5 (2099-01-01) and 7 (2099-02-01), and the server probably sorts by time descending. A test calls `orient(1, 2, "2020-04-01 10:00")`, which creates order 8. Page 1 comes back as 7, 5, 8. Under the present lines `newest(1)` returns 7. Under the new lines the before set is {5, 7}, the after set is {5, 7, 8}, the difference is {8}, and `orient` returns 8. When the server does list newest first, page 1 is 8, 7, 5, and both ways return 8, so existing tests see the same id.

There is a second example with paging. Suppose the page size is 10 and the tab already holds ten newer-dated orders. The new order lands on page 2. The old code returns page 1's head. The new reader fetches page 2, finds the new id there, and fetches page 3. Page 3 is empty, so the reader stops, and the result is the right id.

The cost is two extra walks over tab 1 per created order, each of at least one request. In tests against a local server that is acceptable. `accepted` and `delivered` stay untouched; they chain on whatever id the creators return.

The assertion uses `assertEquals`, which the file already imports. Its message lists the surplus ids, so "orders new to tab 1: []" means the creation call failed, and two ids mean something else created an order in between. The set-based helpers need `HashSet` and `Set` imported. The file header still says `newest` is how the id is found, so that sentence changes to describe the before-and-after lookup, while still noting that `newest` reads a tab's first order. The `orient` comment is rewritten for the same reason. `reserve`'s comment, "Same for a reservation", remains true.

A test of the helper itself should create orders with an early and a late time back to back. It should check that each returned id's row in tab 1 carries the time it was created with. That pins the behaviour that the old positional read could get wrong.

@@ -2,9 +2,10 @@
  * Shared helpers for the order tests. They create and move orders by calling the server's client
  * endpoints with the logged-in user's token, read the server's order lists back, and open or drive
  * screens through Robolectric. An order passes through tabs 1, 2 and 3 of the list endpoint as it
- * is created, accepted and delivered, and newest reads a tab's first order to get the id just
- * made. Screen helpers wait for asynchronous loads before returning, and rows flattens a list's
- * rows into strings so tests can compare whole rows.
+ * is created, accepted and delivered. Creating an order finds its id as the one order in tab 1
+ * that was not listed, on any page, before the call; newest reads a tab's first order. Screen
+ * helpers wait for asynchronous loads before returning, and rows flattens a list's rows into
+ * strings so tests can compare whole rows.
  */
 package net.bririvan.client.order;
 
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static net.bririvan.client.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
@@ -55,24 +58,27 @@
 
     /**
      * Creates a directional order for a company and route with fixed addresses, cargo, weight,
-     * volume and phone, and returns its id as the newest order in tab 1, relying on the server to
-     * list the new order first.
+     * volume and phone, and returns its id as the one order in tab 1 that was not there before the
+     * call, so the id does not depend on how the server sorts the list or on which page the order
+     * lands.
      */
     int orient(int company, int route, String time) {
+        Set<Integer> before = ids(1);
         call("indexclient/orientShip.html", "wire_id", "" + route, "logistics_id", "" + company, "order_time", time,
                 "order_depart_details", "文一路1号", "order_des_details", "南京路2号", "order_cargo_type", "日用百货",
                 "order_weight", "2", "order_bulk", "3", "order_user_phone", "13800138000");
-        return newest(1);
+        return created(1, before);
     }
 
     /**
      * Same for a reservation between two cities, which names no company.
      */
     int reserve(String from, String to, String time) {
+        Set<Integer> before = ids(1);
         call("indexclient/reserveShip.html", "order_time", time, "order_depart_city", from,
                 "order_depart_details", "文一路1号", "order_des_city", to, "order_des_details", "南京路2号",
                 "order_cargo_type", "机械设备", "order_weight", "2", "order_bulk", "4", "order_user_phone", "13800138000");
-        return newest(1);
+        return created(1, before);
     }
 
     /**
@@ -95,7 +101,55 @@
      * as under way and 3 as finished.
      */
     JSONArray orders(int tab) {
-        return call("orderclient/orderList", "status", "" + tab, "p", "1", "search", "").getJSONArray("data");
+        return page(tab, 1);
+    }
+
+    JSONArray page(int tab, int page) {
+        return call("orderclient/orderList", "status", "" + tab, "p", "" + page, "search", "").getJSONArray("data");
+    }
+
+    /**
+     * Every page of a tab's orders with an empty search, read from page 1 until a page is missing,
+     * empty or holds no order that an earlier page did not; the last rule stops the loop should the
+     * server answer every page past the end with the same orders.
+     */
+    JSONArray allOrders(int tab) {
+        JSONArray all = new JSONArray();
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int p = 1; ; p++) {
+            JSONArray data = page(tab, p);
+            boolean fresh = false;
+            for (int i = 0; data != null && i < data.size(); i++) {
+                JSONObject order = data.getJSONObject(i);
+                if (seen.add(order.getIntValue("order_id"))) {
+                    all.add(order);
+                    fresh = true;
+                }
+            }
+            if (!fresh) {
+                return all;
+            }
+        }
+    }
+
+    Set<Integer> ids(int tab) {
+        Set<Integer> ids = new HashSet<Integer>();
+        JSONArray all = allOrders(tab);
+        for (int i = 0; i < all.size(); i++) {
+            ids.add(all.getJSONObject(i).getIntValue("order_id"));
+        }
+        return ids;
+    }
+
+    /**
+     * The id of the one order in the tab that is not among the given ids; fails naming the new
+     * ids when there is none or more than one.
+     */
+    int created(int tab, Set<Integer> before) {
+        Set<Integer> after = ids(tab);
+        after.removeAll(before);
+        assertEquals("orders new to tab " + tab + ": " + after, 1, after.size());
+        return after.iterator().next();
     }
 
     int newest(int tab) {
